The five input fields of the drinking-water ozone calculator refuse any value that begins with zero. As soon as the first character is '0', the whole field is replaced with "1". Fractional values such as a 0.5 g/m³ ozone concentration therefore cannot be entered at all, and a mistyped "05" silently becomes "1" instead of "5".

Wanted behaviour:
- A value that starts with "0." is kept as typed.
- A superfluous leading zero in front of another digit is simply dropped, with the existing toast still shown.
- Because a bare zero can now be typed, the start button refuses any input that is not above zero.

Each of the five EditText fields gets its own anonymous TextWatcher in initView. In onTextChanged, each one trims the field text and checks whether indexOf('0') is 0. If so, it shows the "首位不能为0！" toast and calls setText("1") on the field. The check fires on the very first keystroke. A user who wants "0.5" types "0", and the field instantly becomes "1" before the decimal point can be typed. The concentration field is exactly where sub-one values are normal: the hint dialog says 1ppm equals 1 g/m³, and dosing below one ppm is common. The rule therefore blocks legitimate input on the field that feeds Count most directly.

Replacing the entire text with "1" is also a poor correction in itself. If a user types "05" into the hourly-volume field, the intent is almost certainly "5", but they get "1" with no chance to notice what happened beyond the toast. The rule the code seems to be after is "no pointless leading zeros". It enforces something much stronger.

Besides being too strict, the five watchers are the same twenty-odd lines copied five times, differing only in which field they read and write. Any change to the rule has to be made five times. That duplication is the other half of what I want to fix.

I will replace all five anonymous watchers with one private inner TextWatcher class, instantiated once per field. The rule moves from onTextChanged to afterTextChanged, where the Editable passed in may be modified directly. That avoids calling setText on the field from inside its own watcher, and it keeps the cursor where the user is typing, because Editable.delete shifts the selection with the text.

The new rule first skips leading whitespace, which mirrors the trim the old code did. Then, while the first non-blank character is '0' and the next character is a digit, it deletes that zero. Under this rule, "0", "0." and "0.5" are all left alone. "05" becomes "5", "007" becomes "7", and "00.5" becomes "0.5". The toast text stays exactly as it was and is shown once per correction, only when something was actually removed.

Deleting from the Editable re-enters afterTextChanged on the same watcher. I considered letting the recursion do the work, one zero per nested call. That would show one toast per removed zero and makes the control flow harder to follow. Instead, each watcher instance carries a boolean that marks a correction in progress. A nested call returns at once, and the outer call's loop finishes all the deletions itself.

The flag lives on the instance, so each field needs its own watcher object rather than one shared instance. That is why I create five instances. The class is an inner class so it can use Yinyongshui.this for the toast, the same way the old anonymous classes did.

Allowing "0" while typing has a consequence at calculation time. Before, a field could never hold a bare "0" when the start button was pressed, because the watcher had already turned it into "1". Now a field can, and "0.0" can as well. None of the five quantities makes sense at zero or below. A zero concentration or hourly volume would just print "0" as if it were an answer.

So after the parse block succeeds, the start handler checks that all five parsed values are above zero. If any is not, it shows a toast and returns without calling Count. I write the test as a negated conjunction of "> 0" comparisons. Every comparison with NaN is false, so a typed "NaN", which Double.parseDouble accepts, is rejected by the same check instead of flowing into Count. This also rejects negative numbers if the input type lets a minus sign through, which is in the spirit of the same requirement.

Infinity, for example from "1e400", is still above zero and still reaches Count. There, Math.round gives Long.MAX_VALUE and the existing over-range toast handles it, so that path is unchanged.

Several comments have to follow the new behaviour:
- The class header describes the watchers as replacing any text starting with '0' with "1", which will no longer be true.
- The doc on zongshuiliang, zuidashuiliang and nongdu explains that Count is skipped after a parse failure. It now also needs to say the fields keep their new values when the positivity check fails.
- The parse comment mentions "NaN" parsing without error. That stays true, but it should point at the check that now catches it.
- The reset handler's comment explains the absence of a toast in terms of indexOf('0') being -1. That reasoning goes away, though the outcome is the same: empty text has no leading zero, so clearing the fields shows no toast.
- The Count comment about a minus sign counting toward the eight characters becomes moot, since W can no longer be negative. I will drop that clause.

Some things stay as they are:
- The validation order.
- The empty-field toasts.
- The "输入格式错误！" toast.
- The formula in Count.
- The "00.00" reset text.
- The keyboard hiding via the height field's window token.

The activity is still opened from the main screen with a plain Intent and has no public surface to preserve.

Three worked examples with the new lines:
- Concentration "0.5" and hourly volume "10". Today the concentration field becomes "1" at the first keystroke, and typing on gives "1.5". W is then 1.5*10=15, 15/0.4=37.5, 37.5*0.5=18.75, 18.75*0.75=14.0625, shown as "14". With the new rule the field keeps "0.5": 5/0.4=12.5, times 0.5 is 6.25, times 0.75 is 4.6875, shown as "5".
- Hourly volume typed as "05". Today it becomes "1"; now it becomes "5", with one toast.
- Concentration left at "0". It now produces the above-zero toast instead of a result.

Tests should pin down the watcher's transformations:
- "05" gives "5".
- "007" gives "7".
- "00.5" gives "0.5".
- "0", "0." and "0.5" are left untouched.
- A field cleared to empty stays empty without a toast.

On the start button, tests should confirm that a zero, a negative value or "NaN" in any single field prevents the result field from changing. Valid inputs such as 2 and 10 should still produce "19", matching the worked example in Count's doc comment.

@@ -2,10 +2,11 @@
  * Runs a one-screen ozone dosing calculator for drinking water. The start button reads five
  * numeric inputs from text fields and checks that each is filled in and parses as a number. Count
  * then combines the ozone concentration and the hourly maximum water volume into an ozone output W
- * and shows it in a result field. onCreate must bind the views in initView before initListener
- * attaches handlers, because the handlers read those fields. Each input field also has a watcher
- * that replaces any text starting with '0' with "1". A hint icon opens an explanatory dialog, a
- * text link starts another activity, and a reset button clears the inputs.
+ * and shows it in a result field; every value must be above zero. onCreate must bind the views in
+ * initView before initListener attaches handlers, because the handlers read those fields. Each
+ * input field also has a watcher that drops a zero standing in front of another digit, so "05"
+ * becomes "5" while "0.5" is kept. A hint icon opens an explanatory dialog, a text link starts
+ * another activity, and a reset button clears the inputs.
  */
 package com.example.feiwen_calculator_kangjiu.activity.yinyongshui;
 
@@ -45,7 +46,7 @@
     /**
      * The start handler overwrites these on each press before Count runs. If a later field fails
      * to parse, fields parsed before it in that press keep their new values, but Count is not
-     * called.
+     * called. The same holds when all fields parse but one of them is not above zero.
      */
     double zongshuiliang, zuidashuiliang, nongdu;
 
@@ -149,7 +150,8 @@
 
 
                 // The untrimmed text is parsed, which works because Double.parseDouble ignores
-                // surrounding whitespace. Forms such as "1e3" or "NaN" also parse without error.
+                // surrounding whitespace. Forms such as "1e3" or "NaN" also parse without error;
+                // "NaN" is then turned away by the above-zero check below.
                 try {
                     zongshuiliang = Double.parseDouble(et_yinyong_rizongshuiliang.getText().toString());
                     zuidashuiliang = Double.parseDouble(et_yinyong_hourmixwater.getText().toString());
@@ -160,6 +162,14 @@
                     Toast.makeText(Yinyongshui.this, "输入格式错误！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The watchers let a lone "0" stand while typing, so that values such as "0.5" can
+                // be entered, which means a zero can reach this point. None of the quantities can
+                // be zero or negative, and NaN fails every comparison, so each must be above zero.
+                if (!(zongshuiliang > 0 && zuidashuiliang > 0 && nongdu > 0
+                        && zhijing > 0 && gaodu > 0)) {
+                    Toast.makeText(Yinyongshui.this, "输入值必须大于0！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Count();
             }
         });
@@ -173,8 +183,8 @@
                 et_yinyong_shuizhongOz.setText("");
                 et_yinyong_zhijing.setText("");
                 et_yinyong_gaodu.setText("");
-                // Clearing the fields fires each watcher with empty text, whose indexOf('0') is
-                // -1, so no leading-zero toast appears. The result shows "00.00" again.
+                // Clearing the fields fires each watcher with empty text, which has no leading
+                // zero to drop, so no leading-zero toast appears. The result shows "00.00" again.
                 et_yinyong_result.setText("00.00");
             }
         });
@@ -194,8 +204,8 @@
         // up: 18.75 becomes "19", and 18.5 also becomes "19".
         String resultW = String.valueOf(Math.round(W));
 
-        // Eight characters allow results up to 99999999, with a minus sign counted as a character.
-        // A longer string, including the 19-digit Long.MAX_VALUE that rounding gives for infinite
+        // Eight characters allow results up to 99999999; the inputs are all above zero, so W has
+        // no minus sign. A longer string, including the 19-digit Long.MAX_VALUE that rounding gives for infinite
         // input, only raises a toast and leaves the previous result on screen.
         if (resultW.trim().length() <= 8) {
             et_yinyong_result.setText(resultW);
@@ -222,116 +232,57 @@
         // Puts the cursor in the first input so typing can begin without a tap.
         et_yinyong_rizongshuiliang.requestFocus();
 
-        et_yinyong_rizongshuiliang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strChar = et_yinyong_rizongshuiliang.getText().toString().trim();
-                // indexOf('0') == 0 means the trimmed text starts with zero, so values such as
-                // "0.5" or "05" cannot be kept. The whole field is replaced, not just the leading
-                // digit.
-                if (strChar.indexOf('0') == 0) {
-                    Toast.makeText(Yinyongshui.this, "首位不能为0！", Toast.LENGTH_SHORT).show();
-                    // setText calls this watcher again, but "1" does not start with '0', so the
-                    // second pass does nothing and the recursion stops.
-                    et_yinyong_rizongshuiliang.setText("1");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_yinyong_hourmixwater.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strChar = et_yinyong_hourmixwater.getText().toString().trim();
-                // Same leading-zero rule as the daily-volume field, applied to the hourly maximum
-                // volume.
-                if (strChar.indexOf('0') == 0) {
-                    Toast.makeText(Yinyongshui.this, "首位不能为0！", Toast.LENGTH_SHORT).show();
-                    et_yinyong_hourmixwater.setText("1");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_yinyong_shuizhongOz.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strChar = et_yinyong_shuizhongOz.getText().toString().trim();
-                // Same leading-zero rule, applied to the ozone concentration field.
-                if (strChar.indexOf('0') == 0) {
-                    Toast.makeText(Yinyongshui.this, "首位不能为0！", Toast.LENGTH_SHORT).show();
-                    et_yinyong_shuizhongOz.setText("1");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_yinyong_zhijing.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strChar = et_yinyong_zhijing.getText().toString().trim();
-                // Same leading-zero rule, applied to the tank diameter field.
-                if (strChar.indexOf('0') == 0) {
-                    Toast.makeText(Yinyongshui.this, "首位不能为0！", Toast.LENGTH_SHORT).show();
-                    et_yinyong_zhijing.setText("1");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_yinyong_gaodu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strChar = et_yinyong_gaodu.getText().toString().trim();
-                // Same leading-zero rule, applied to the tank height field. This field's window
-                // token is the one the start button uses to hide the keyboard.
-                if (strChar.indexOf('0') == 0) {
-                    Toast.makeText(Yinyongshui.this, "首位不能为0！", Toast.LENGTH_SHORT).show();
-                    et_yinyong_gaodu.setText("1");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field gets its own watcher instance, because the watcher keeps a flag while it is
+        // correcting its own field.
+        et_yinyong_rizongshuiliang.addTextChangedListener(new LeadingZeroWatcher());
+        et_yinyong_hourmixwater.addTextChangedListener(new LeadingZeroWatcher());
+        et_yinyong_shuizhongOz.addTextChangedListener(new LeadingZeroWatcher());
+        et_yinyong_zhijing.addTextChangedListener(new LeadingZeroWatcher());
+        et_yinyong_gaodu.addTextChangedListener(new LeadingZeroWatcher());
+    }
+
+    /**
+     * Drops zeros that stand in front of another digit, so "05" becomes "5", "007" becomes "7"
+     * and "00.5" becomes "0.5", while "0", "0." and "0.5" stay as typed. Leading whitespace is
+     * skipped first. One toast is shown per correction, however many zeros it removes.
+     */
+    private class LeadingZeroWatcher implements TextWatcher {
+
+        private boolean correcting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting from s calls this watcher again; the flag makes that nested call return
+            // at once, so the outer call finishes the whole correction and shows a single toast.
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            boolean removed = false;
+            int first = 0;
+            while (first < s.length() && Character.isWhitespace(s.charAt(first))) {
+                first++;
+            }
+            while (first + 1 < s.length() && s.charAt(first) == '0'
+                    && Character.isDigit(s.charAt(first + 1))) {
+                // Editable.delete keeps the cursor next to the text the user is typing.
+                s.delete(first, first + 1);
+                removed = true;
+            }
+            correcting = false;
+            if (removed) {
+                Toast.makeText(Yinyongshui.this, "首位不能为0！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
